When a wait in the interaction dialog tests runs out, the failure only says "timed out". It does not say which condition never came true or what the list or the stub held by then, and a row without a message holder fails with a bare cast error. Make these failures state what was expected and what was found, so a broken run can be diagnosed from its report.

The polling helper `until` takes only a condition, runs the main looper up to 200 times with 50 ms sleeps, and then throws an `AssertionError` whose whole text is "timed out". Waits for quite different things share that text: the list reaching its row count, the last row being bound, and a reply arriving at the stub. The stack trace gives the line, but not the state, and the state is what separates a request that never went out from one that went out twice.

The wait in `tapWithTentSendsTheAction` shows this best, because it asks for `stub.messages.size == 2` exactly. Suppose the seeded message runs from 1 to 100 with type 1. If no reply arrives, the size stays at 1; if the tap sends two replies, it may jump from 1 to 3 between polls. Both end in "timed out" today. With the stub's content in the text, the first reads "timed out waiting for the reply to reach the stub, last saw [1 -> 100 type 1]", and the second lists two further entries reading "100 -> 1 type 1". Likewise, opening one message whose list stays at one item gives "timed out waiting for 2 rows in the list, last saw 1".

I want each caller to supply both the goal and the state. A fixed dump of the stub inside `until` would be less work, but it says nothing useful about a row that is never bound. The state has to be a function rather than a value, since a value would be captured before the polling begins and would describe the start of the wait. I make both parameters required, so a later wait cannot slip back to the bare text. For the stub I build the description from sender, receiver and type myself, because I should not count on the message class having a readable `toString`.

The last line of `open` has a related gap. It waits only for the holder at the last position, then casts the holder at every position. If an earlier row has no holder, or one of another kind, the cast fails without giving the position. A safe cast with an explicit `AssertionError` can name the row and what was found there, null included. Rows that do have a `TentItemHolder` are returned just as they are now.

One edge remains: the state is read after the final sleep, slightly later than the last check, so a very late arrival could make the text show a state that already meets the goal. That is still informative, as it points to slowness rather than a missing request. The polling count, the sleeps and all the conditions stay as they are, so a passing test passes the same way and no check becomes looser. The existing waits exercise the success path; I see no need for a test that sits through a full timeout just to pin the wording.

@@ -83,26 +83,39 @@
 
     /**
      * Polls up to 200 times with 50 ms sleeps, running the main looper each time, so requests have
-     * about ten seconds to finish.
-     */
-    private fun until(check: () -> Boolean) {
+     * about ten seconds to finish. On a timeout the error names the `goal` and what `state` gives
+     * at that moment.
+     */
+    private fun until(goal: String, state: () -> Any?, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $goal, last saw ${state()}")
+    }
+
+    /**
+     * Describes the stub's messages for a timeout, for example "[1 -> 100 type 1]".
+     */
+    private fun onStub() = stub.messages.map { "${it.fromSnsId} -> ${it.snsId} type ${it.type}" }
 
     // Opens the list as the scene does, on the stub's messages; row i + 1 is message i, newest first.
     private fun open(hasTent: Boolean, vararg msgs: UmsDTO): List<TentItemHolder> {
         stub.messages.addAll(msgs)
         val list = TentInteractionDialog(activity, hasTent, MainGlobalViewModel()).show().data.customView as RecyclerView
         // One row more than the messages, since row 0 holds no message.
-        until { list.adapter!!.itemCount == msgs.size + 1 }
+        until("${msgs.size + 1} rows in the list", { list.adapter!!.itemCount }) {
+            list.adapter!!.itemCount == msgs.size + 1
+        }
         // Waits until the last row is bound, so every holder can be fetched.
-        until { list.findViewHolderForAdapterPosition(msgs.size) != null }
-        return (1..msgs.size).map { list.findViewHolderForAdapterPosition(it) as TentItemHolder }
+        until("row ${msgs.size} to be bound", { "${list.childCount} rows laid out" }) {
+            list.findViewHolderForAdapterPosition(msgs.size) != null
+        }
+        return (1..msgs.size).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+            (holder as? TentItemHolder) ?: throw AssertionError("row $it should hold a message, found $holder")
+        }
     }
 
     @Test
@@ -128,7 +141,7 @@
         assertEquals("你拍了拍 \"Ann\"", ShadowToast.getTextOfLatestToast())
         assertEquals(dim, row.bind.tvTitle.currentTextColor)
         // The reply is sent asynchronously, so the test waits for it to reach the stub.
-        until { stub.messages.size == 2 }
+        until("the reply to reach the stub", ::onStub) { stub.messages.size == 2 }
         val sent = stub.messages[1]
         // The reply goes from 100 to 1 with the same type, and its title is the sender's nickname.
         assertEquals(listOf(100L, 1L, 1, "Me"), listOf(sent.fromSnsId, sent.snsId, sent.type, sent.title))
@@ -142,7 +155,7 @@
         row.bind.tvAction.performClick()
         row.bind.tvAction.performClick()
         // The first tap's reply has arrived.
-        until { stub.messages.size >= 2 }
+        until("the first reply to reach the stub", ::onStub) { stub.messages.size >= 2 }
         // Waits long enough for a second request to arrive too, if one were sent.
         Thread.sleep(300)
         assertEquals(2, stub.messages.size)
